In the kanji-set editor a row that is greyed out, because its kanji is already in the edited set, can still end up selected. Its check box only refuses clicks; setting the selection from code still ticks it, and the row then reports itself as selected, although the disable comment promises that a disabled row never counts as selected. A row switched to deletion mode also keeps any earlier check box and selection that nobody can see. Only enabled rows in add mode should ever be able to report or receive a selection.

The selection of a kanji row lives entirely in `selectionCheckBox`. `setSelected` writes straight into it and `isSelected` reads straight from it, with no regard for the mode of the row or for whether it has been disabled. That makes the check box both the display and the only source of truth for "is this kanji picked for adding".

`disable` greys the label, disables the main button, clears the check box and disables it. Its javadoc states that the selection is cleared and that a disabled bar never counts as selected. The second half of that promise is not kept. A disabled `JCheckBox` only stops the user from toggling it with the mouse; a programmatic `setSelected(true)` still changes its model. So anyone who calls `bar.setSelected(true)` after `disable` gets a greyed-out row whose `isSelected` returns true.

That is exactly how the editor uses the bar. It creates add-mode bars, calls `disable` on some of them, and elsewhere calls `bar.setSelected(selected)` and then branches on `bar.isSelected()`. Probably the `selected` value there comes from a "select all" or "select none" action applied to every bar in the list. With "select all", the disabled rows, whose kanji are already part of the set, become selected too, and the editor's later `isSelected` check would probably treat them as kanji to add again. The row looks unselectable, yet it takes part.

The deletion mode has a related gap. `useButtonAsAddKanjiToList` puts the check box into the WEST slot of `rightPanel`, but `useButtonAsDeletion` never takes it out. Today a fresh bar is probably put into exactly one mode, so this rarely shows, but if a bar ever goes from add mode to deletion mode it keeps a visible check box next to "entfernen", with whatever selection it had. And even without that switch, the existing comment on `setSelected` admits that in deletion mode the call still changes the value, just invisibly, so a deletion row can report a selection that the user has no way to see or undo.

What I want is a single rule: a selection counts only while the bar is in add mode and not disabled. Outside that, `isSelected` answers false and `setSelected(true)` has no effect. Clearing a selection should always be allowed, because `setSelected(false)` is harmless and callers use it to reset state, for example when they loop over the bars of added kanji and deselect them.

To express the rule I need to know both facts inside the bar. I could try to derive them from Swing state: the check box's `isEnabled` for the disabled part and `selectionCheckBox.getParent() == rightPanel` for the mode. That is tempting because it adds no fields, but it ties the meaning of the bar to widget details. The enabled flag of the check box is also the thing a future change might toggle for other reasons, and the parent test breaks as soon as the layout changes. The class already follows the other pattern for the move buttons: the mode methods set the plain flag `canBeMoved`, and every move query and request checks that flag. Doing the same for selection keeps the two concerns symmetric and easy to read. So I keep one flag saying that the bar shows its selection, set by the mode methods, and one flag saying that it is disabled, set by `disable` and `enable`, and combine them in a small private helper used by both selection methods.

The constructor initialises both flags to false next to `canBeMoved = false`, and its javadoc, which currently says the bar starts unmovable until a mode method runs, gains the same statement about selection. A bar on which no mode was chosen therefore neither moves nor selects.

`useButtonAsAddKanjiToList` sets the shows-selection flag to true, in line with its comment that only in this mode is the check box shown. `useButtonAsDeletion` removes the check box from `rightPanel`, clears it, and sets the flag to false. `Container.remove(Component)` does nothing when the component has a different parent or none, so calling it on a bar that never was in add mode is safe. Clearing the box there means a row switched over does not keep a hidden true.

`disable` sets the disabled flag in addition to what it already does; the existing clearing of the check box stays, so the visible state and the flag agree. `enable` resets the flag. Its comment says that a re-enabled bar starts unselected because disable cleared the selection; that remains true, since a `setSelected(true)` in the meantime is now ignored and cannot have re-ticked the box.

For `setSelected` the guard is "if the caller asks for true and the bar cannot be selected, return". False passes through unchanged. `isSelected` returns the helper's answer combined with the check box. Strictly, with the guard on the setter, the only remaining ways the box could be true for a non-selectable bar are a user click or some code talking to the box directly, and both are shut out by the disabled box and by the box not being on screen in deletion mode. I still add the check to the getter, because it is cheap and makes the rule hold regardless of how the box got its state, which is what the disable javadoc promises. The old comment in `setSelected` about deletion mode becomes false and is replaced by a javadoc that states the new behaviour.

Two examples. Take an add-mode bar for 水 that the editor disables because 水 is already in the set, followed by `setSelected(true)` from a select-all. Today the check box turns true, `isSelected` returns true, and the editor's `if(bar.isSelected())` branch runs for a kanji already present. After the change the call is ignored, the box stays false, `isSelected` returns false and the branch is skipped. Take instead an enabled add-mode bar: `setSelected(true)` ticks the box and `isSelected` returns true, exactly as today, and a later `setSelected(false)` unticks it as today.

A deletion-mode bar given `setSelected(true)` today reports true while showing nothing; afterwards it stays false. A bar that goes from add mode with a ticked box to deletion mode today keeps the box visible and ticked; afterwards the box disappears from the row and the bar reports false. Re-enabling a disabled bar lets `setSelected(true)` work again, which is what a re-enabled add row should allow.

Nothing about moving changes: `canBeMoved` is still set the same way by both mode methods, and the move queries and requests are untouched. Texts of the button, the label colours and the panel layout built in `createGui` are the same, except that deletion mode now guarantees the check box is absent from `rightPanel`, which in the normal one-mode-per-bar case it already was.

A test should pin down that after `useButtonAsAddKanjiToList` and `disable`, `setSelected(true)` leaves `isSelected` false, and that after `enable` the same call makes it true. It should check that a bar in deletion mode, and a bar with no mode yet, never reports true, that `setSelected(false)` always leaves the bar unselected, and that switching a selected add-mode bar to deletion mode both clears the selection and removes the check box from the row.

@@ -50,9 +50,15 @@
 	/** Nur die Kanji der bearbeiteten Menge lassen sich verschieben. */
 	private boolean canBeMoved;
 
-	/**
-	 * Only stores the collaborators and builds the components. The bar starts unmovable until a
-	 * mode method sets canBeMoved.
+	/** Nur in der Art zum Hinzufügen wird die Auswahlbox angezeigt und zählt die Auswahl. */
+	private boolean showsSelection;
+
+	/** Ein gesperrter Balken zählt nie als ausgewählt. */
+	private boolean disabled;
+
+	/**
+	 * Only stores the collaborators and builds the components. The bar starts unmovable and
+	 * without a selection until a mode method sets canBeMoved and whether the selection counts.
 	 */
 	public KanjiBar(Kanji kanji, Runnable buttonAction, KanjiSetEditor editor,
 			FumikoDataStructures dataStructures, FumikoUiObjects uiObjects, LocationGetter locationGetter) {
@@ -71,6 +77,8 @@
 		detailButton = new JButton("?");
 		switchableMoveButtons = new SwitchableVerticalMoveButtons(this);
 		canBeMoved = false;
+		showsSelection = false;
+		disabled = false;
 		init(buttonAction);
 	}
 
@@ -96,10 +104,20 @@
 		multifunctionButton.setText("hinzufügen");
 		rightPanel.add(selectionCheckBox, BorderLayout.WEST);
 		canBeMoved = false;
-	}
-
+		showsSelection = true;
+	}
+
+	/**
+	 * Entfernt eine zuvor angezeigte Auswahlbox wieder und hebt deren Auswahl auf, ein Balken in
+	 * dieser Art zählt nie als ausgewählt.
+	 */
 	public void useButtonAsDeletion() {
 		multifunctionButton.setText("entfernen");
+		// A bar switched over from add mode must not keep the check box or a selection that can
+		// no longer be seen or changed.
+		rightPanel.remove(selectionCheckBox);
+		selectionCheckBox.setSelected(false);
+		showsSelection = false;
 		canBeMoved = true;
 	}
 
@@ -125,6 +143,7 @@
 		selectionCheckBox.setSelected(false);
 		selectionCheckBox.setEnabled(false);
 		kanjiLabel.setForeground(Color.LIGHT_GRAY);
+		disabled = true;
 	}
 
 	/**
@@ -135,6 +154,7 @@
 		multifunctionButton.setEnabled(true);
 		selectionCheckBox.setEnabled(true);
 		kanjiLabel.setForeground(Color.BLACK);
+		disabled = false;
 	}
 
 	public void showMoveButtonsOnBars(boolean show) {
@@ -188,14 +208,24 @@
 		return panel;
 	}
 
+	/**
+	 * Selecting is ignored while the bar is disabled or not in add mode, because such a bar never
+	 * counts as selected. Clearing the selection always works.
+	 */
 	public void setSelected(boolean selected) {
-		// Selection lives only in the check box, which is shown only in add mode. In deletion mode
-		// this still changes the value, but nothing is visible.
+		if (selected && !canBeSelected()) {
+			return;
+		}
 		selectionCheckBox.setSelected(selected);
 	}
 
 	public boolean isSelected() {
-		return selectionCheckBox.isSelected();
+		return canBeSelected() && selectionCheckBox.isSelected();
+	}
+
+	/** Only an enabled bar in add mode shows its check box and may count as selected. */
+	private boolean canBeSelected() {
+		return showsSelection && !disabled;
 	}
 
 }
